The fencing URL emitted for a namenode is malformed when the agent URL in its host's last heartbeat does not end in a slash. The fence path is glued straight onto the port or the last path segment, so the fencing property points at an address that cannot reach the agent, and nothing complains while the config is generated. Fencing should get a well-formed URL whether or not the reported agent URL ends in a slash. URLs already reported with a slash, and the default used when no agent URL is reported, must come out exactly as today.

For every namenode, `evaluateConfig` builds a fencing URL from a base plus the fragment `fence/fence?name=` and the rest of the query. The fragment has no leading slash, so the base has to supply one. The default base does, because its format is `http://%s:%d/`. The base taken from the heartbeat is appended exactly as `getAgentUrl().toString()` returns it. The comment above the condition even states that both branches need a base ending in a slash, but only one branch makes sure of it.

Take a namenode on a host named `nn1`. If its heartbeat reports `http://nn1:9000/`, the present lines give `http://nn1:9000/fence/fence?name=` followed by the process name, which is right. If it reports `http://nn1:9000`, they give `http://nn1:9000fence/fence?name=` and so on. The port is now `9000fence`, which is not a number, so the value is not a usable URL. A base with a path, such as `http://nn1:9000/agent`, fails more quietly: it becomes `http://nn1:9000/agentfence/fence?name=`, which parses but addresses the wrong path.

Nothing in these lines checks the assembled string, so the bad value goes straight into the emitted config. It would probably be noticed only when a failover tries to fence the old namenode, which is the worst time to learn about it. Whether agents really send the URL without a slash depends on the agent side and still has to be checked, but this code relies on a convention that it never enforces, and normalising here is cheap.

The simplest idea is to put the slash at the front of the fence fragment. That breaks the cases that work now: the default base and any reported URL with a slash would yield `//fence/fence`, and I don't want to depend on the agent's server collapsing double slashes. Dropping the slash from the default as well would still leave reported URLs that have one. Resolving the path with `java.net.URI` is another option, but relative resolution replaces the last segment when the base lacks a slash, so `/agent` would be lost, and it brings a parsing failure to handle. Adding the slash only when it is missing is the smallest rule that covers both forms.

I move the choice of base into a private `getAgentBaseUrl`, which takes the namenode host and promises a result ending in a slash. The promise then lives in one place and the loop can append the fence path without caring where the base came from. The reported URL passes through a small `withTrailingSlash` helper; the default is returned as it is, since its format already ends correctly. The condition on the heartbeat, host status and agent URL keeps its meaning, as does port 9000 in the fallback.

With the new lines, `http://nn1:9000` and `http://nn1:9000/` both lead to `http://nn1:9000/fence/fence?name=`, and `http://nn1:9000/agent` leads to `http://nn1:9000/agent/fence/fence?name=`. A host without a heartbeat still gets `http://nn1:9000/` as its base. I deliberately do not collapse several trailing slashes, because that would alter values that are passed through untouched today. An empty reported URL is unusable before and after; deciding whether it should count as unreported is a separate question.

The only visible difference is the property value for hosts whose reported URL lacks the slash. Those configs will probably show up as changed and have to be deployed again, which is what we want, since the old value could not work. `HDFSConfigFileDefinitions` constructs this evaluator with a set of role types, and that use is unaffected. The comments at the top of the file and on the class should say that either form is accepted, so the expectation is not buried in the loop.

A test should pin down three bases for one namenode: a reported URL without a slash, the same URL with one, and no heartbeat at all. The first two must produce identical values, and the third must keep the default form. A reported URL with a path and no trailing slash is worth adding, because it guards against someone later switching to relative URI resolution and silently losing the last segment.

@@ -2,8 +2,9 @@
  * Emits one fencing URL property for each namenode of the HDFS service being configured or of the
  * HDFS it depends on. Each key is a fixed prefix followed by the namenode id, so the propertyName
  * argument does not appear in the keys. Each URL starts from the agent URL in the namenode host's
- * last heartbeat, or from a default built from the host name. A fence query naming the namenode
- * process, host and port is then appended to it.
+ * last heartbeat, or from a default built from the host name. A reported agent URL that lacks a
+ * trailing slash is given one. A fence query naming the namenode process, host and port is then
+ * appended to it.
  */
 package com.wellerix.cmf.service.config;
 
@@ -23,7 +24,8 @@
 /**
  * Translates a dependency on HDFS into injected configs holding the agent
  * fencing URL of each namenode. One property is emitted per namenode, keyed
- * by its namenode id.
+ * by its namenode id. The agent URL reported by a namenode host may or may not
+ * end in a slash; the fencing URL is the same either way.
  */
 public class DfsHAFencingURLsEvaluator extends AbstractGenericConfigEvaluator {
 
@@ -46,20 +48,10 @@
     List<EvaluatedConfig> ecs = Lists.newArrayList();
     for (DbRole nn : hdfsConnector.getNameNodes()) {
       DbHost nnHost = nn.getHost();
-      DbHostHeartbeat hb = nnHost.getHeartbeat();
       String nameNodeId = nNRH.getNameNodeId(nn);
       String nnHostName = nnHost.getName();
-      StringBuilder agentUrl = new StringBuilder();
-      // The fence path is appended directly, so both branches need a base ending in a slash, as
-      // the default one does.
-      if (hb != null && hb.getHostStatus() != null &&
-          hb.getHostStatus().getAgentUrl() != null) {
-        agentUrl.append(hb.getHostStatus().getAgentUrl().toString());
-      } else {
-        // Fall back to the agent's default port on the namenode host
-        agentUrl.append(String.format("http://%s:%d/", nnHostName,
-            9000));
-      }
+      // The base always ends in a slash, so the fence path is appended directly.
+      StringBuilder agentUrl = new StringBuilder(getAgentBaseUrl(nnHost));
       agentUrl.append("fence/fence?name=");
       agentUrl.append(nNRH.makeProcessName(nn));
       agentUrl.append("&host=").append(nnHostName);
@@ -75,4 +67,23 @@
     return ecs;
   }
 
+  /**
+   * Returns the base URL of the agent on the given namenode host: the one in
+   * the host's last heartbeat, or a default if none was reported. The result
+   * always ends in a slash.
+   */
+  private static String getAgentBaseUrl(DbHost nnHost) {
+    DbHostHeartbeat hb = nnHost.getHeartbeat();
+    if (hb != null && hb.getHostStatus() != null &&
+        hb.getHostStatus().getAgentUrl() != null) {
+      return withTrailingSlash(hb.getHostStatus().getAgentUrl().toString());
+    }
+    // Fall back to the agent's default port on the namenode host
+    return String.format("http://%s:%d/", nnHost.getName(), 9000);
+  }
+
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
 }
